The two clock checks can print "Ok, time still moving forward" although the clock has just been set back, because each comparison takes its own fresh reading. Each check should judge a single later reading against its baseline, accepting that a tick after that reading is no longer noticed. The outcome is also only available as printed text, and only for one moment. Code in the package should be able to get the outcome as a value, count steps back over a run of readings, and supply its own source of readings. The three printed messages must keep their wording.

Both checkClockProgress and checkClockDrift store a baseline in rightNow and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. Whatever is left falls into the final else, which claims that time moves forward. That else is only correct if both conditions looked at the same number, and they do not.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two conditions. 5000 is not below 5000, so the first test fails. 4990 is not equal to 5000, so the second fails too, and the present lines print "Ok, time still moving forward". That is the opposite of what the clock just did, and it happens in precisely the situation these methods exist to notice.

The comment in checkClockProgress presents the separate readings as deliberate, so that one later sample does not fix the outcome. I think that reasoning is the root of the trouble. A three-way comparison needs one pair of values, and extra samples only help if each is compared fully. So the comment has to go along with the logic, and the new one should say why one later reading is enough.

With the new lines the same sequence is judged on 5000 and 5000, and the check prints "Time stood still!". That is true of the two readings it took; the 4990 is never requested. If the second reading is already 4990, the result is "Time travelling, woo hoo!" both before and after. If the readings would be 5000, 5000 and 5001, the present code says forward while the new code says the clock stood still. That is a visible shift, since a tick after the second reading no longer counts, but it follows from judging one pair and the task accepts it.

The smallest repair would be a local variable for the later reading in each of the two methods. It would fix the wrong message, but it would keep two copies of the comparison and leave the outcome as nothing but text on standard output. Anyone wanting to act on the result would have to capture and parse that text. I prefer to put the comparison in one place, compareReadings, which returns a ClockMovement, and let both checks print the message belonging to it.

ClockMovement has three constants, BACKWARD, STILL and FORWARD, each carrying the exact sentence printed today. Keeping the text beside the constant means the two checks cannot drift apart in wording. An int code in the style of a comparator would be shorter, but every caller would then have to remember what the sign means, and the messages would need a second lookup.

The readings themselves come through a LongSupplier. nextMovement takes exactly two values from it, first the earlier and then the later, and hands them to compareReadings. I store the first in a local so the order is obvious to a reader. Both print methods pass System::currentTimeMillis, so they still use the wall clock. System.nanoTime would be the wrong choice here, because it is not meant to follow the wall clock and would hide the very adjustments being looked for.

One pair of readings covers a tiny moment, so a check will often just report that time stood still. For a longer look, countStepsBack takes a number of steps and returns how many of them went backwards. It compares each reading with the one directly before it and not with the first. With readings 5000, 4990, 4995 and 5001 and three steps, the result is 1: only 5000 to 4990 is a step back. Comparing everything with 5000 would give 2, because 4995 is still below it, and one adjustment would look like two.

The boundaries of that count are simple. Zero steps takes the first reading, never enters the loop and returns 0, and a negative number does the same. I see no reason to throw for that, as no step means nothing went back. Equal readings are not steps back, since compareReadings only answers BACKWARD when the later value is strictly smaller. The method does not sleep between readings, so a caller who wants to cover a longer time has to pace the supplier.

The additions are package-private, in line with the clock checks, which carry no access modifier either. The names and signatures of checkClockProgress and checkClockDrift stay, so existing calls compile as before. The method reference and LongSupplier require Java 8 or later, which the project probably has already, though the build settings should be checked. The opening comment of the file sums up what the clock methods do, so it needs a mention of the returned outcome and the count.

Tests should first pin compareReadings with 5000 against 4990, 5000 and 5001, expecting BACKWARD, STILL and FORWARD. Next, a supplier that hands out 5000, 5000 and 4990 should make nextMovement return STILL and should have been asked exactly twice. That second assertion is the important one, because it fails as soon as somebody reintroduces a separate reading per condition.

For the count, the sequence 5000, 4990, 4995, 5001 with three steps should give 1, and zero steps should give 0. The message of each constant deserves a literal comparison, since those sentences are what the checks print. The two print methods themselves depend on the real clock, so a test can only assert that each writes one of the three known lines, and that is enough given that the decision is covered through the supplier.

@@ -1,28 +1,21 @@
 /*
  * Checks whether the system clock advanced between reads, throws wrapped failures, and returns the
  * current time as Date objects. The class keeps no fields, so the methods share no state and need
- * no call order. Two clock methods print one of three messages. Three failure methods never return
- * normally, and five static methods each print Hello.
+ * no call order. Two clock methods print one of three messages, and others return that outcome as
+ * a value or count steps back over a run of readings. Three failure methods never return normally,
+ * and five static methods each print Hello.
  */
 package app.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser2 {
     void checkClockProgress() {
-        // This is the baseline. Each comparison below takes its own new reading, so the outcome is
-        // not fixed by one later sample.
-        long rightNow = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back. If that happens, this
-        // read falls below rightNow and the first message prints. Example: rightNow 5000 with
-        // later reads of 5000 and 5000 prints Time stood still.
-        if (System.currentTimeMillis() < rightNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rightNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        // currentTimeMillis follows the wall clock, which can be set back. One baseline and one
+        // later reading settle the outcome, so a step back between two tests cannot pass for a
+        // move forward. Example: readings of 5000 and 5000 print Time stood still.
+        System.out.println(nextMovement(System::currentTimeMillis).message);
     }
     /**
      * Wraps the checked Exception in a RuntimeException so no throws clause is needed. The caller
@@ -49,6 +42,17 @@
         return new Date();
     }
 
+    /**
+     * Names the step from one clock reading to the next. Both values are in milliseconds.
+     */
+    static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return ClockMovement.BACKWARD;
+        if (later == earlier)
+            return ClockMovement.STILL;
+        return ClockMovement.FORWARD;
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -70,13 +74,15 @@
         System.out.println("Hello");
     }
     void checkClockDrift() {
-        long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rightNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(nextMovement(System::currentTimeMillis).message);
+    }
+    /**
+     * Takes exactly two readings from the given clock and returns how the second relates to the
+     * first.
+     */
+    ClockMovement nextMovement(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        return compareReadings(earlier, clock.getAsLong());
     }
     void throwWrappedFailure() {
         try {
@@ -91,6 +97,21 @@
     public static void echoHello(String hello) {
         System.out.println("Hello");
     }
+    /**
+     * Counts how many of the given number of steps went backwards. Each reading is compared with
+     * the one just before it, so a clock that is set back once counts once.
+     */
+    int countStepsBack(LongSupplier clock, int steps) {
+        int stepsBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (compareReadings(previous, current) == ClockMovement.BACKWARD)
+                stepsBack++;
+            previous = current;
+        }
+        return stepsBack;
+    }
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -103,4 +124,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Direction of a step between two readings, with the text the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
 }
